The grid spacing test only ever checks one layout: three columns, spacing 30 and four items, so there are just two rows and the second row is partly filled. Nothing shows that the decoration works for other column counts. Nothing shows that a third or later row gets the same top as the second. A single-column list, where one cell carries both edges, is not checked either. The test should be able to build grids of any column count, spacing and item count. It should then pin down the insets for a two-column grid over three rows and for a one-column list, in both edge modes.

The helper `offsets(boolean includeEdge)` builds a `RecyclerView` with a `GridLayoutManager` of 3 spans and adds a `GridSpacingItemDecoration(3, 30, includeEdge)`. The adapter reports 4 items. The helper measures and lays the grid out at 300 by 1000 and reads each child's decorated bounds against its own bounds. The loop and the result array are both sized with the literal 4. So the only grid the test can describe is one with rows {0, 1, 2} and {3}.

That leaves real gaps in what `gridSpacingWithAndWithoutEdges` proves. The column formulas spelled out in its comment depend on the span count. With three spans and spacing 30, the divisions come out to neat tens, so the test cannot tell a decoration that truly uses its span count from one that happens to produce 30, 20 and 10. The row rule is also only half exercised. There is exactly one row after the first, so "only rows after the first get a top" is shown for row index 1 but never for row index 2. Nothing covers a degenerate one-column grid either, where column 0 is also the last column and both edge rules fall on the same cell.

I want the helper to take the span count, the spacing and the item count as parameters and pass them straight through. The span count goes to the layout manager and to the decoration, the spacing to the decoration, and the item count to the adapter, the array and the loop. The layout manager and the decoration must always get the same span count. If they disagreed, the decoration would compute columns for a grid the layout manager is not drawing, and the test would be measuring nonsense. Taking a single `spanCount` parameter for both rules that out.

I could simply replace the old `offsets(boolean)` and rewrite the two calls in the existing test. I prefer to keep it as a one-line overload that delegates with 3, 30 and 4. The existing test then reads exactly as it does today, and its hand-worked comment still matches the numbers it asserts. The javadoc of the old overload stays true as written. The new overload gets its own javadoc naming the parameters.

Making the item count variable raises one risk the old code never faced. If a chosen count does not fit in the 1000-pixel height, the layout manager leaves later items unattached. `grid.getChildAt(i)` would then return null, and the test would fail with a confusing null pointer error inside `getDecoratedBoundsWithMargins`. Right after `grid.layout(...)` I assert that `grid.getChildCount()` equals `itemCount`. The cases I pick are small, so they probably fit easily, because a bare `View` with wrap-content height lays out with almost no height. If someone later pushes the count up, the failure will say what actually went wrong. This also makes the old case stricter: it now checks that all four items were laid out.

The adapter is an anonymous class, and `getItemCount` returns the parameter `itemCount`. That is fine because the parameter is effectively final. No other part of the adapter changes.

For the first new case I take two columns, spacing 20 and five items, which gives rows {0, 1}, {2, 3} and a lone {4}. I use the formulas the existing comment states and apply them with c as the column. With edges, left is spacing - c * spacing / spanCount and right is (c + 1) * spacing / spanCount. Column 0 then gets left 20 and right 10, and column 1 gets left 10 and right 20. The top is 20 for items 0 and 1 only, and every item has a bottom of 20. The expected rows are {20, 20, 10, 20} and {10, 20, 20, 20} for the first row, {20, 0, 10, 20} and {10, 0, 20, 20} for the second, and {20, 0, 10, 20} for item 4. Without edges, left is c * spacing / spanCount and right is spacing - (c + 1) * spacing / spanCount. Column 0 gets 0 and 10, column 1 gets 10 and 0. The top is 0 for items 0 and 1 and 20 for items 2, 3 and 4, and the bottom is always 0. Item 4 is what the old test could never reach: a third row, and a partial one, still gets the row-after-the-first top of 20.

For the second case I take one column, spacing 30 and three items. With edges, left is 30 - 0 = 30 and right is 1 * 30 / 1 = 30. Item 0 gets top 30 and the others get 0, and all get bottom 30. That gives {30, 30, 30, 30}, {30, 0, 30, 30} and {30, 0, 30, 30}. Without edges, left is 0 and right is 30 - 30 = 0. Item 0 gets top 0, items 1 and 2 get top 30, and the bottom is 0. That gives {0, 0, 0, 0}, {0, 30, 0, 0} and {0, 30, 0, 0}. This pins down that a lone column shares no horizontal spacing without edges, and carries the full spacing on both sides with edges.

I keep the spacings divisible by the span count, 20 over 2 and 30 over 1. The expected values then do not depend on how the decoration rounds, which the existing comment does not settle. The 300-pixel width splits into 150-pixel or 300-pixel cells, both well above the insets, so no cell is squeezed to a negative width that could disturb the bounds.

The old test keeps its two `assertArrayEquals` calls unchanged, so no existing check is dropped or loosened. The header comment still describes the file correctly, and the measure comment about `1 << 30` stays accurate because the width and height are unchanged. The new tests sit after `gridSpacingWithAndWithoutEdges`. Each carries a short comment working through the formula for its numbers, in the same style as the existing one.

@@ -61,21 +61,29 @@
 
     /** left, top, right, bottom of items 0..3 in a 3-column grid spaced 30. */
     int[][] offsets(boolean includeEdge) {
+        return offsets(3, 30, 4, includeEdge);
+    }
+
+    /** left, top, right, bottom of items 0..itemCount - 1 in a spanCount-column grid spaced spacing. */
+    int[][] offsets(int spanCount, int spacing, int itemCount, boolean includeEdge) {
         RecyclerView grid = new RecyclerView(context);
-        grid.setLayoutManager(new GridLayoutManager(context, 3));
-        grid.addItemDecoration(new GridSpacingItemDecoration(3, 30, includeEdge));
+        // The layout manager and the decoration must agree on the column count.
+        grid.setLayoutManager(new GridLayoutManager(context, spanCount));
+        grid.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new View(context)) {};
             }
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
-            public int getItemCount() { return 4; }
+            public int getItemCount() { return itemCount; }
         });
         // OR-ing in 1 << 30 sets MeasureSpec mode EXACTLY, which forces a 300 by 1000 pixel grid.
         grid.measure(300 | 1 << 30, 1000 | 1 << 30);
         grid.layout(0, 0, 300, 1000);
-        int[][] out = new int[4][];
-        for (int i = 0; i < 4; i++) {
+        // Every item must be laid out, or getChildAt below would hand back null.
+        assertEquals(itemCount, grid.getChildCount());
+        int[][] out = new int[itemCount][];
+        for (int i = 0; i < itemCount; i++) {
             Rect r = new Rect();
             grid.getDecoratedBoundsWithMargins(grid.getChildAt(i), r);
             View v = grid.getChildAt(i);
@@ -95,4 +103,32 @@
         assertArrayEquals(new int[][]{{30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30}, {30, 0, 10, 30}}, offsets(true));
         assertArrayEquals(new int[][]{{0, 0, 20, 0}, {10, 0, 10, 0}, {20, 0, 0, 0}, {0, 30, 20, 0}}, offsets(false));
     }
+
+    @Test
+    public void gridSpacingOverThreeRowsOfTwoColumns() {
+        // Two columns spaced 20 with five items give rows {0, 1}, {2, 3} and a half-filled {4}.
+        // With edges, column 0 gets left 20 - 0 * 20 / 2 = 20 and right 1 * 20 / 2 = 10, column 1
+        // gets 10 and 20, the top of 20 stays on the first row only and every item keeps a
+        // bottom of 20, including the lone item of the last row.
+        assertArrayEquals(new int[][]{
+                {20, 20, 10, 20}, {10, 20, 20, 20},
+                {20, 0, 10, 20}, {10, 0, 20, 20},
+                {20, 0, 10, 20}}, offsets(2, 20, 5, true));
+        // Without edges, column 0 gets left 0 and right 20 - 1 * 20 / 2 = 10, column 1 gets 10 and
+        // 0, and every row after the first, the third as well as the second, gets a top of 20.
+        assertArrayEquals(new int[][]{
+                {0, 0, 10, 0}, {10, 0, 0, 0},
+                {0, 20, 10, 0}, {10, 20, 0, 0},
+                {0, 20, 10, 0}}, offsets(2, 20, 5, false));
+    }
+
+    @Test
+    public void gridSpacingInASingleColumn() {
+        // With one column spaced 30 the only column is both the first and the last. With edges it
+        // carries the full 30 on both sides, the first item alone gets a top and all get a bottom.
+        assertArrayEquals(new int[][]{{30, 30, 30, 30}, {30, 0, 30, 30}, {30, 0, 30, 30}}, offsets(1, 30, 3, true));
+        // Without edges left is 0 and right is 30 - 1 * 30 / 1 = 0, and items after the first get a
+        // top of 30.
+        assertArrayEquals(new int[][]{{0, 0, 0, 0}, {0, 30, 0, 0}, {0, 30, 0, 0}}, offsets(1, 30, 3, false));
+    }
 }
